The percent that a download task reports can fall outside 0 to 100. When the byte total is unknown or zero, the fraction passed in can be negative, infinite or not a number. The progress display then shows nonsense such as a large negative value or about two billion. Progress should always be reported within 0 to 100, while normal fractions keep giving the same percent as today.

Today the task stores whatever float it is given in `_progress`, and `getProgress` returns `(int) (_progress * 100)`. The downloader sets progress as `1.0f * (count) / total`, so the stored value is only sane when `total` is a positive byte count. If the server gives no length, `total` is probably -1, and the fraction turns negative. If `total` is 0, the fraction is infinite, or NaN when `count` is also 0. Java's float-to-int cast keeps these values: a negative fraction gives a negative percent, positive infinity gives Integer.MAX_VALUE, and NaN gives 0. Callers that show the percent or test it against 100 therefore get values that no percent should have.

One option is to guard the division in the downloader. But the task is the record that owns progress, and its getter promises a whole percent. Any caller that sets a fraction should get the same protection. I could clamp inside `getProgress`, but then the raw stored value stays wrong. Sanitising in `setProgress` keeps `_progress` a true fraction between 0 and 1, and `getProgress` stays a plain multiply and truncate. So the setter checks NaN and infinity first, then negatives, and maps all of them to 0 as "unknown so far". Anything above 1 is capped at 1. A value of exactly 1.0f still means finished and gives 100. Positive infinity becomes 0 rather than 1, because an infinite fraction comes from a missing total, not from a finished file.

Some examples with the current lines. `count` 512 with `total` -1 stores -512.0f, so `getProgress` returns -51200. `count` 100 with `total` 0 stores Infinity and returns 2147483647. With the new setter both store 0 and report 0. An ordinary 0.456f is stored unchanged and still gives 45, and 1.0f still gives 100. The getter's comment currently says that passing 45f reports 4500. That is no longer true, since 45f is capped and reports 100, so the comment has to change. The field also gets a note that it holds a clamped fraction.

Edge cases: -0.0f passes through unchanged and multiplies to -0.0, which truncates to 0, so it needs no special branch. Truncation instead of rounding stays as it is, so 0.999f still reports 99. Nothing else in the class reads `_progress`, and the setters for size and downloaded length stay unchecked as before. Only the progress range is in scope here.

A test should pin down these points. NaN, positive and negative infinity and a negative fraction each report 0. A fraction above 1, such as 45f, reports 100. 0.456f reports 45, and 1.0f reports 100.

@@ -25,6 +25,9 @@
      */
     private int fileSize; // 文件大小
     private int downloadedLength;
+    /**
+     * Fraction of the file already downloaded, always kept between 0 and 1 by setProgress.
+     */
     private float _progress; // 下载进度
     private String _url; // 下载连接地址
     /**
@@ -128,13 +131,21 @@
     }
 
     public int getProgress() {
-        // Expects a fraction: 0.456f gives 45, because the cast truncates rather than rounds, and
-        // passing 45f would report 4500.
+        // Expects a fraction: 0.456f gives 45, because the cast truncates rather than rounds.
+        // setProgress keeps the fraction within 0..1, so the result always lies between 0 and 100.
         return (int) (_progress * 100);
     }
 
     public void setProgress(float progress) {
-        _progress = progress;
+        // A fraction computed against an unknown or zero total can be NaN, infinite or negative;
+        // such values are stored as 0, and anything above 1 is capped at 1.
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            _progress = 0f;
+        } else if (progress > 1f) {
+            _progress = 1f;
+        } else {
+            _progress = progress;
+        }
     }
 
     public String getSavePath() {
